A group-buying entry cannot currently be handed to another screen or kept in saved state as an object. Java serialization is refused for the entry class, and for the two classes that wrap it. The list entries of the other task beans already support it. Any attempt to write a response or a single entry with Java serialization fails with NotSerializableException.

All three levels of this response should serialize and read back with every field intact. Nothing else should change: field names, accessors and the JSON shape the server sends stay exactly as they are.

The bean is three plain holders nested inside each other. TogetherBean holds total_reward and one TogetherInfoBean. TogetherInfoBean holds the paging counters and a List<DataBean>. DataBean is a flat record of ints and strings. None of the three declares any interface. Java serialization requires every object in the graph to implement Serializable, so ObjectOutputStream.writeObject fails at the first of them it meets.

The class comment on DataBean already admits this. It says the entry "does not implement Serializable, unlike the list entries in TaskScheduleBean and ToDayUserBean, so Java serialization rejects it as it stands." That makes the gap a real inconsistency with its siblings rather than a design choice.

The cost shows up wherever an entry would naturally travel as an object. Examples are putting a tapped group into an Intent extra, or storing it in a Bundle across a configuration change. Today the screens that react to a tap pass only scalar pieces, such as getId() or getGoods_id(), onward. That is probably a workaround for exactly this limitation.

Two concrete cases. Take a DataBean with id 7 and sell_price "19.90", passed to ObjectOutputStream.writeObject. Today that throws NotSerializableException naming TogetherBean$TogetherInfoBean$DataBean. After the fix it writes, and reading it back yields an entry whose getId() is 7 and getSell_price() is "19.90".

The second case is a whole TogetherBean with total_reward "12.00" and a together_info holding a two-entry ArrayList. Today it fails even earlier, because TogetherBean itself is not serializable. After the fix it round-trips with getTotal_reward() still "12.00" and getTogether_info().getData().size() still 2.

Making only DataBean serializable would be half a fix. A caller who wants to keep the whole page, counters included, would still hit the same exception on the outer two classes. So all three classes get implements Serializable and a java.io.Serializable import.

Because TogetherInfoBean and DataBean are static nested classes, they carry no hidden reference to an enclosing instance. Each one serializes on its own, and an entry can travel without its wrapper. Each class also gets an explicit serialVersionUID of 1L. That keeps the stream identity stable if a field is added later, instead of relying on the computed hash, which shifts with every member change. The siblings probably follow the same convention, but that still has to be checked.

I considered Parcelable, which is the more Android-specific route. It would need a hand-written writeToParcel, a constructor reading every field in the same order, and a CREATOR for fifty-two fields across three classes. Any future field would have to be added in three places or be silently dropped. Serializable costs one line per class, matches what the sibling beans already do, and needs no change at any call site.

The edge cases live in the field types. Null strings and a null data list serialize fine and come back as null. Ints come back as their stored values, including the ambiguous 0 defaults. The one real trap is the list itself: setData stores the caller's list by reference, and that list is serialized as whatever implementation it is. An ArrayList, which is what JSON parsing normally produces, is serializable. A view such as the result of ArrayList.subList is not, and would still fail. I am not copying the list in setData, because the existing comment promises that getData returns the very list passed in, and adapters may rely on sharing it. Instead I am stating the requirement in the field comment and in the file header.

Several comments become false or incomplete and need updating. The DataBean class comment must now say it implements Serializable like the sibling entries. The header should state that all three levels serialize. The TogetherInfoBean comment should mention it too, and the data field comment needs the condition on the list's own type. Accessors, field names and types are untouched, so Gson mapping and every caller compile and behave exactly as before. A test should round-trip a fully populated bean through ObjectOutputStream and ObjectInputStream over a byte array and compare representative fields at each level. It should also round-trip a bean whose together_info and data were never set, to confirm the nulls survive.

@@ -6,12 +6,19 @@
  * return the value unchanged. Nothing in the file computes or validates a value. Callers reach an
  * entry through getTogether_info().getData() and must handle the null that each level holds until
  * it is set.
+ *
+ * All three levels implement Serializable, so a whole response or a single entry can be written
+ * with Java serialization (for example as an Intent extra), provided the list passed to setData is
+ * itself a serializable List implementation.
  */
 package com.mivevan.shop.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class TogetherBean {
+public class TogetherBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Held as a String, not a number, so adding it to other amounts or comparing it with them
      * requires parsing first; its text is returned exactly as set.
@@ -44,11 +51,13 @@
     }
 
     /**
-     * A static nested class, so it can be created without an outer TogetherBean instance. It
-     * mirrors the top-level list wrappers but is a separate class, so editing one does not carry
-     * over to the others.
+     * A static nested class, so it can be created without an outer TogetherBean instance and is
+     * serialized without any hidden reference to one. It mirrors the top-level list wrappers but
+     * is a separate class, so editing one does not carry over to the others.
      */
-    public static class TogetherInfoBean {
+    public static class TogetherInfoBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int total;
         private int current;
         private int page_size;
@@ -60,7 +69,9 @@
         private boolean success;
         /**
          * Null until setData runs; after that getData returns the very list that was passed in, so
-         * edits through either reference affect both.
+         * edits through either reference affect both. The list is serialized as whatever
+         * implementation was passed, so it must itself be serializable (an ArrayList is; a subList
+         * view is not).
          */
         private List<DataBean> data;
 
@@ -113,10 +124,13 @@
         }
 
         /**
-         * One entry of the list. It does not implement Serializable, unlike the list entries in
-         * TaskScheduleBean and ToDayUserBean, so Java serialization rejects it as it stands.
+         * One entry of the list. Like the list entries in TaskScheduleBean and ToDayUserBean it
+         * implements Serializable, so a single entry can be written and read back on its own, with
+         * null strings and unset ints restored exactly as they were.
          */
-        public static class DataBean {
+        public static class DataBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int id;
             /**
              * user_id and member_id are two independent ints; setting one never changes the other.
